In parsePathData, every path command that takes numbers has its own copy of the same grouping loop, and the size of a group is written out twice in most of them. That makes the block long to review, and a slip in one of the two numbers would quietly produce wrong nodes from leftover buffer contents instead of failing. Please rework the node-building part so that each command states its group size once and the rule for incomplete groups lives in one place. Parsed results, node order, dropped leftovers and the unknown-command exception must stay exactly as they are.

The node-building part of parsePathData is a when over the command letter. By the time it runs, args is the parser's FloatArray and count says how many numbers belong to the current command. Each branch that takes numbers then does the same job: cut those numbers into groups of a fixed size and turn each group into one node. Eighteen branches do this, nine for the absolute letters and nine for the relative ones, and each spells out the mechanics for itself.

The mechanics are a line computing last as count minus the group size, a range from 0 to last, and a step equal to the group size. For 'C' that means 6 appears in the subtraction and again in the step. For 'Q' it is 4 twice, and for 'A' it is 7 twice. Only the single-number commands 'H', 'V', 'h' and 'v' escape the second mention, because their step is the implicit 1.

The trouble with stating the size twice is how a mismatch behaves. Suppose the 'Q' branch subtracted 2 but still stepped by 4. With count 6, last would be 4, so i would take 0 and 4, and the second node would read args[6] and args[7], which lie past the numbers of this command. The array comes from the parser wrapper and is probably longer than count most of the time, so the read would likely return leftovers from an earlier command rather than throw.

None of the present branches has such a mismatch. I check each pair: 7, 6, 1, 2, 2, 4, 4, 2, 1 for the upper-case letters, and the same sequence for the lower-case ones. So this is a rewrite for safety and readability, not a correction of output. That sets a strict bar: for any count, each branch must visit the same starting indices in the same order and construct the same node from the same array slots.

The core is one small private function in the companion, addGroups, which takes the node list, the count, the group size and a function that builds a node from the index of a group's first number. It loops over 0..count - size step size and adds whatever the builder returns. The size is now a single argument used for both the bound and the step, so the two can no longer disagree.

I make the function inline. The parser handles every command of a path string through this when, and a plain higher-order function would probably allocate a lambda object per command, since each builder captures args. Inlining keeps the compiled shape close to the present hand-written loops. Being private, it also adds nothing to what other files can call. StateHolder, for instance, constructs a wrapper around an EditText and reads its value field, and neither of those is involved here.

There are other ways to go about it. A table from letter to group size would also state each size once, but the node constructors have different parameter lists, so a when would still be needed to build the nodes, and the size would end up far from the arguments it describes. Folding each upper-case letter together with its lower-case partner would halve the branches, but every one would then need an inner choice between two node types. Keeping one branch per letter leaves the mapping easy to scan.

The move commands are the one irregular case. Today 'M' computes last as count - 2, checks that it is not negative, adds a MoveToNode from args[0] and args[1], and then runs a loop from 2 for the implicit lines. Seen as groups of two, that is simply the first pair becoming a move and all later pairs becoming lines. So the builder can test whether i is 0 and pick MoveToNode or LineToNode, and 'm' does the same with the relative types.

Take "M0 0 5 5 7", where five numbers are read. Under the present lines last is 3, the move is built from 0 and 0, and the loop over 2..3 step 2 visits only 2, giving a line to 5, 5; the 7 is dropped. Under the new lines the range is 0..3 step 2, which visits 0 and 2. Index 0 gives the same move and index 2 the same line, and the 7 is dropped again.

The short inputs matter as much. With one number after 'M', last is -1 today, the check fails and nothing is added; in the new form 0..-1 is empty, so nothing is added either. With exactly two, the present loop over 2..0 is empty after the move, and the new range 0..0 visits only index 0. The explicit check is therefore absorbed by the range itself.

For a larger group, take an 'A' command with nine numbers. Today last is 2 and the loop visits only 0, so one ArcToNode comes out and two numbers are ignored. The new bound is 9 - 7, again 2, with the same single visit. With six numbers the bound is -1 and no arc is made in either form. A 'C' with twelve numbers has a bound of 6 and visits 0 and 6, giving two curves both ways.

The arc flags deserve care while they move. They are read as args[i + 3].compareTo(0.0f) != 0 and the same for i + 4. It is tempting to shorten this to a plain comparison, but compareTo and != do not necessarily agree on negative zero, so that could alter a flag. I carry both expressions over untouched. The close branch and the else branch that throws IllegalArgumentException also stay as they are, since neither consumes grouped numbers.

The comments have to follow the logic. The explanation of leftovers and of counts that are too small sits in the 'A' branch today, although it holds for every command. It belongs on addGroups, with the same nine-number example. The "M0 0 5 5" example stays with 'M', reworded around the implicit lines, because the separate sentence about needing two numbers now follows from the general rule.

A test should pin the output for every letter at three counts: one below the group size, exactly one group, and one group plus a leftover number. For the single-number commands the leftover case turns into two nodes. The move commands want two and four numbers, checking the node types as well as the coordinates. One more case should cover a long command followed by a shorter one sharing the same parser, since that is where a read past count would show up as a stale value.

@@ -624,6 +624,18 @@
     }
 
     companion object {
+        /**
+         * Splits the first count numbers into consecutive groups of size numbers and adds one node
+         * per group, in order. create receives the index of the group's first number. Leftover
+         * numbers that do not fill a group are dropped; for example, with count 9 and size 7 only
+         * the group at index 0 is used. If count is below size, no node is added.
+         */
+        private inline fun addGroups(nodes: ArrayList<Any>, count: Int, size: Int, create: (Int) -> Any) {
+            for (first in 0..count - size step size) {
+                nodes.add(create(first))
+            }
+        }
+
         @JvmStatic
         fun parsePathData(parser: TaggedWrapper, value: String): ArrayList<Any> {
             val nodes = ArrayList<Any>()
@@ -711,144 +723,51 @@
                     // numbers were being collected.
                     val args = parser.value as FloatArray
                     when (command) {
-                        'A' -> {
-                            val last = count - 7
-                            // Each group of 7 numbers makes one node. Leftover numbers that do not
-                            // fill a group are dropped; for example, with count 9, last is 2 and
-                            // only one arc is made. If count is below 7, last is negative and no
-                            // node is made.
-                            for (i in 0..last step 7) {
-                                nodes.add(
-                                    ArcToNode(
-                                        args[i], args[i + 1], args[i + 2],
-                                        args[i + 3].compareTo(0.0f) != 0, args[i + 4].compareTo(0.0f) != 0,
-                                        args[i + 5], args[i + 6]
-                                    )
-                                )
-                            }
-                        }
-                        'C' -> {
-                            val last = count - 6
-                            for (i in 0..last step 6) {
-                                nodes.add(CurveToNode(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5]))
-                            }
-                        }
-                        'H' -> {
-                            val last = count - 1
-                            for (i in 0..last) {
-                                nodes.add(HorizontalToNode(args[i]))
-                            }
-                        }
-                        'L' -> {
-                            val last = count - 2
-                            for (i in 0..last step 2) {
-                                nodes.add(LineToNode(args[i], args[i + 1]))
-                            }
-                        }
-                        'M' -> {
-                            // A move needs at least two numbers. For "M0 0 5 5", count 4 gives
-                            // MoveTo(0, 0) followed by LineTo(5, 5).
-                            val last = count - 2
-                            if (last >= 0) {
-                                nodes.add(MoveToNode(args[0], args[1]))
-                                // Further pairs after a move are implicit lines
-                                for (i in 2..last step 2) {
-                                    nodes.add(LineToNode(args[i], args[i + 1]))
-                                }
-                            }
-                        }
-                        'Q' -> {
-                            val last = count - 4
-                            for (i in 0..last step 4) {
-                                nodes.add(QuadToNode(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                            }
-                        }
-                        'S' -> {
-                            val last = count - 4
-                            for (i in 0..last step 4) {
-                                nodes.add(SmoothCurveToNode(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                            }
-                        }
-                        'T' -> {
-                            val last = count - 2
-                            for (i in 0..last step 2) {
-                                nodes.add(SmoothQuadToNode(args[i], args[i + 1]))
-                            }
-                        }
-                        'V' -> {
-                            val last = count - 1
-                            for (i in 0..last) {
-                                nodes.add(VerticalToNode(args[i]))
-                            }
-                        }
+                        'A' -> addGroups(nodes, count, 7) { i ->
+                            ArcToNode(
+                                args[i], args[i + 1], args[i + 2],
+                                args[i + 3].compareTo(0.0f) != 0, args[i + 4].compareTo(0.0f) != 0,
+                                args[i + 5], args[i + 6]
+                            )
+                        }
+                        'C' -> addGroups(nodes, count, 6) { i ->
+                            CurveToNode(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5])
+                        }
+                        'H' -> addGroups(nodes, count, 1) { i -> HorizontalToNode(args[i]) }
+                        'L' -> addGroups(nodes, count, 2) { i -> LineToNode(args[i], args[i + 1]) }
+                        'M' -> addGroups(nodes, count, 2) { i ->
+                            // Further pairs after a move are implicit lines. For "M0 0 5 5", count 4
+                            // gives MoveTo(0, 0) followed by LineTo(5, 5).
+                            if (i == 0) MoveToNode(args[i], args[i + 1]) else LineToNode(args[i], args[i + 1])
+                        }
+                        'Q' -> addGroups(nodes, count, 4) { i -> QuadToNode(args[i], args[i + 1], args[i + 2], args[i + 3]) }
+                        'S' -> addGroups(nodes, count, 4) { i -> SmoothCurveToNode(args[i], args[i + 1], args[i + 2], args[i + 3]) }
+                        'T' -> addGroups(nodes, count, 2) { i -> SmoothQuadToNode(args[i], args[i + 1]) }
+                        'V' -> addGroups(nodes, count, 1) { i -> VerticalToNode(args[i]) }
                         'Z', 'z' -> {
                             // Any other letter, including B, reaches the else branch and throws
                             // IllegalArgumentException naming that letter.
                             nodes.add(CloseNode)
                         }
-                        'a' -> {
-                            val last = count - 7
-                            for (i in 0..last step 7) {
-                                nodes.add(
-                                    RelativeArcToNode(
-                                        args[i], args[i + 1], args[i + 2],
-                                        args[i + 3].compareTo(0.0f) != 0, args[i + 4].compareTo(0.0f) != 0,
-                                        args[i + 5], args[i + 6]
-                                    )
-                                )
-                            }
-                        }
-                        'c' -> {
-                            val last = count - 6
-                            for (i in 0..last step 6) {
-                                nodes.add(RelativeCurveToNode(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5]))
-                            }
-                        }
-                        'h' -> {
-                            val last = count - 1
-                            for (i in 0..last) {
-                                nodes.add(RelativeHorizontalToNode(args[i]))
-                            }
-                        }
-                        'l' -> {
-                            val last = count - 2
-                            for (i in 0..last step 2) {
-                                nodes.add(RelativeLineToNode(args[i], args[i + 1]))
-                            }
-                        }
-                        'm' -> {
-                            val last = count - 2
-                            if (last >= 0) {
-                                nodes.add(RelativeMoveToNode(args[0], args[1]))
-                                for (i in 2..last step 2) {
-                                    nodes.add(RelativeLineToNode(args[i], args[i + 1]))
-                                }
-                            }
-                        }
-                        'q' -> {
-                            val last = count - 4
-                            for (i in 0..last step 4) {
-                                nodes.add(RelativeQuadToNode(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                            }
-                        }
-                        's' -> {
-                            val last = count - 4
-                            for (i in 0..last step 4) {
-                                nodes.add(RelativeSmoothCurveToNode(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                            }
-                        }
-                        't' -> {
-                            val last = count - 2
-                            for (i in 0..last step 2) {
-                                nodes.add(RelativeSmoothQuadToNode(args[i], args[i + 1]))
-                            }
-                        }
-                        'v' -> {
-                            val last = count - 1
-                            for (i in 0..last) {
-                                nodes.add(RelativeVerticalToNode(args[i]))
-                            }
-                        }
+                        'a' -> addGroups(nodes, count, 7) { i ->
+                            RelativeArcToNode(
+                                args[i], args[i + 1], args[i + 2],
+                                args[i + 3].compareTo(0.0f) != 0, args[i + 4].compareTo(0.0f) != 0,
+                                args[i + 5], args[i + 6]
+                            )
+                        }
+                        'c' -> addGroups(nodes, count, 6) { i ->
+                            RelativeCurveToNode(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5])
+                        }
+                        'h' -> addGroups(nodes, count, 1) { i -> RelativeHorizontalToNode(args[i]) }
+                        'l' -> addGroups(nodes, count, 2) { i -> RelativeLineToNode(args[i], args[i + 1]) }
+                        'm' -> addGroups(nodes, count, 2) { i ->
+                            if (i == 0) RelativeMoveToNode(args[i], args[i + 1]) else RelativeLineToNode(args[i], args[i + 1])
+                        }
+                        'q' -> addGroups(nodes, count, 4) { i -> RelativeQuadToNode(args[i], args[i + 1], args[i + 2], args[i + 3]) }
+                        's' -> addGroups(nodes, count, 4) { i -> RelativeSmoothCurveToNode(args[i], args[i + 1], args[i + 2], args[i + 3]) }
+                        't' -> addGroups(nodes, count, 2) { i -> RelativeSmoothQuadToNode(args[i], args[i + 1]) }
+                        'v' -> addGroups(nodes, count, 1) { i -> RelativeVerticalToNode(args[i]) }
                         else -> throw IllegalArgumentException("Unknown command for: $command")
                     }
                 }
